The mosaic card places its six rotated covers exactly once, at the first pre-draw, using whatever size the cover container has at that moment. When the container later changes size, the covers keep their old pixel sizes and margins. This happens on rotation, a window resize, the maxWidth cap taking effect, or a container that was still 0×0 at that first frame. The mosaic then looks shifted or shrunken, or does not show at all. The covers should follow the container's size and keep their designed proportions, without reloading their images.

Today the covers are built inside a one-shot OnPreDrawListener registered in onFinishInflate. On its first call the listener removes itself, flips needsCoverLayout to false, reads coverContainer.getWidth() and getHeight(), and calls addCoverView six times. addCoverView turns the slot's ratios into pixels right there. The square size is widthRatio times the width, the start margin is startRatio times the width, and the top margin is topRatio times the height. The result goes into a fresh FrameLayout.LayoutParams. The comment above that block states the limitation plainly: the size at the first pre-draw fixes every cover, and later resizes do not move them.

Nothing recomputes those numbers afterwards, and that is the gap. The view has its own onMeasure that caps the width at maxWidth, so the card's width depends on the parent spec. A configuration change, a multi-window resize, or a parent that measures in two passes can all give the container a different size after the covers were placed. The worst case is a container that still reports 0×0 at the first pre-draw. Every cover then gets a 0×0 layout and stays invisible for the life of the view, even though the placeholder background and the loaded image are there.

I want the covers to follow the container's size whenever it changes after they exist. The views themselves must stay the same: no re-adding, no reloading. setCovers and reloadCovers already depend on the six covers sitting at child indices 0 to 5, with cover6 at 0 and cover1 at 5. Recreating views would put that ordering at risk and would also throw away images that are already loaded.

The code suggests two other ways to do this, and I reject both. One is to stop removing the pre-draw listener and re-check the size on every frame. That puts work on the drawing path of every frame for an event that is rare, and the removal is described as part of the guard against adding covers twice. The other is to override onSizeChanged on the card. But the covers are sized from coverContainer, not from the card, and the container's size depends on padding and siblings in the layout, so the card's size is the wrong input. A View.OnLayoutChangeListener on coverContainer itself is the precise hook: it is called with the container's new bounds after a layout pass.

That listener can fire during layouts where the bounds did not actually change. It also fires before the first pre-draw, while needsCoverLayout is still true and there are no covers to move. So it ignores calls while needsCoverLayout is true, and it ignores calls whose width and height match the size the covers were last placed for. To know that size, I keep two new int fields. The pre-draw block fills them when it adds the covers, and the relayout fills them whenever it applies a new size.

The listener runs in the middle of a layout pass. Changing children's layout params at that moment would call requestLayout during layout, which the framework only tolerates with a warning and may defer. So the listener posts a Runnable to coverContainer, and the actual work happens right after the current pass. The Runnable reads the container's current size again instead of using the captured bounds. relayoutCovers repeats the needsCoverLayout and same-size checks. Because of that, a post that has gone stale, for example after two quick resizes, does no harm.

To avoid keeping two copies of the ratio arithmetic, the conversion from ratios to pixels moves into the CoverSlot enum as a small applyTo method. It sets width, height, start margin and top margin on a FrameLayout.LayoutParams. addCoverView creates params of 0×0 and lets the slot fill them. relayoutCovers takes each existing child's params, applies the slot for that index, and sets the params back so the container lays out again. The casts truncate the same way as before, and the comment about negative ratios moves into applyTo along with the arithmetic. Given the same container size, addCoverView therefore produces the same numbers as today.

The index-to-slot mapping in relayoutCovers mirrors the one in reloadCovers. Index 0 is COVER6 and index 5 is COVER1, because each cover was added at index 0 in the order 1 to 6. I spell this out as an array in the same reversed order as the CoverImage array in reloadCovers, so the two can be compared at a glance.

One edge case needs care. If the container shrinks to zero width or height, for instance while it is collapsed, applying that size would squash every cover to nothing, and a later real size would then have to undo it. relayoutCovers therefore skips a container with zero or negative width or height and leaves the covers where they were. The zero-size first pre-draw still works: those covers are recorded as placed for 0×0, so the first real size differs and they get placed properly.

A worked example, using the ratios of COVER1 from the existing Javadoc. With a 400×300 container at the first pre-draw, cover1 gets size 0.27×400 = 108, start margin 0.13×400 = 52 and top margin −0.04×300 = −12. Now the container grows to 800×600. Under the present lines cover1 stays at 108, 52 and −12, so it fills only half as much of the mosaic and sits too far toward the start. Under the new lines the layout change is seen, and after the pass cover1 at child index 5 becomes 0.27×800 = 216 square, with start margin 104 and top margin −24. The other five covers scale the same way. A container that was 0×0 at the first pre-draw gives six 0×0 covers today. With the change, they take their designed sizes as soon as the container is first laid out with a real size.

Images are not touched at any point. relayoutCovers only changes layout params, so the Glide request inside each view stays active and the image in it stays loaded. setCovers and reloadCovers keep working exactly as now. The binding class calls the static setCovers and applyPlayingState with the same arguments as before and sees no difference beyond covers that now stay in proportion.

Some comments have to be corrected. The one in the pre-draw block claiming later resizes do not move the covers becomes false and is reworded. The constructor's comment that views are never added a second time is still true, since relaying out moves views without adding any. The new listener needs View.OnLayoutChangeListener, so android.view.View is imported, written in the same qualified style as the existing ViewTreeObserver.OnPreDrawListener.

For a test, I would inflate the card under Robolectric, lay the container out at 400×300, and dispatch a pre-draw. I would then check that the child at index 5 has width 108, margin start 52 and top margin −12. Next I would lay it out at 800×600, run the main looper so the posted Runnable executes, and expect 216, 104 and −24. I would also check that a layout at an unchanged size leaves the params untouched, that a 0×600 layout leaves the previous values in place, and that the child count stays at six throughout.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
@@ -34,6 +35,11 @@
 
     private boolean needsCoverLayout;
     private ImageLoader2 imageLoader;
+
+    // container size the covers were last placed for; set when the first pre-draw adds them and
+    // on every later relayout
+    private int coverLayoutWidth;
+    private int coverLayoutHeight;
 
 
     // max card width in pixels, from the maxWidth attribute.
@@ -93,6 +99,29 @@
         this.playButton =  findViewById(R.id.button_play);
         coverContainer = findViewById(R.id.large_card_with_mosaic_covers_image_container);
 
+        // Once the covers exist, a change of the container's size places them again, so they keep
+        // the designed proportions after a rotation, a new maxWidth cap or a container that was
+        // not laid out yet at the first pre-draw.
+        coverContainer.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int width = right - left;
+                int height = bottom - top;
+                if (needsCoverLayout || (width == coverLayoutWidth && height == coverLayoutHeight)) {
+                    return;
+                }
+                // Layout params must not change in the middle of a layout pass, so the covers are
+                // moved right after it.
+                coverContainer.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        relayoutCovers(coverContainer.getWidth(), coverContainer.getHeight());
+                    }
+                });
+            }
+        });
+
         getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public final boolean onPreDraw() {
@@ -104,10 +133,13 @@
                 // only at this one moment; later covers are loaded by setCovers.
                 if (needsCoverLayout) {
                     needsCoverLayout=false;
-                    // The container's size at the first pre-draw fixes every cover's size and
-                    // position. Later resizes do not move them.
+                    // The container's size at the first pre-draw gives every cover its first size
+                    // and position. A later change of that size places them again through the
+                    // layout change listener.
                     int width = coverContainer.getWidth();
                     int height = coverContainer.getHeight();
+                    coverLayoutWidth = width;
+                    coverLayoutHeight = height;
 
                     // add a view at designed coordinates, sizes and angle
                     addCoverView(width,height, CoverSlot.COVER1, cover1);
@@ -134,14 +166,8 @@
         coverView.setRotation(25f);
 
         // add a view at designed coordinates, sizes and angle
-        int coverSize = (int)(slotPattern.widthRatio*containerWidth);
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(coverSize,coverSize);
-        // A negative ratio gives a negative margin, which pushes part of the cover past the
-        // container's start or top edge.
-        int margin = (int)(slotPattern.startRatio*containerWidth);
-        int topMargin = (int)(slotPattern.topRatio*containerHeight);
-        params.setMarginStart(margin);
-        params.topMargin = topMargin;
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(0, 0);
+        slotPattern.applyTo(params, containerWidth, containerHeight);
         // add at 0 index, then the last one is displayed on top of the others
         coverContainer.addView(coverView,0,  params);
 
@@ -177,6 +203,29 @@
         }
     }
 
+    /**
+     * Places the existing covers again for a new container size, keeping their views and loaded
+     * images. Does nothing before the covers are added, for the size they already have, or for a
+     * container with no width or height.
+     */
+    private void relayoutCovers(int containerWidth, int containerHeight) {
+        if (needsCoverLayout || containerWidth <= 0 || containerHeight <= 0
+                || (containerWidth == coverLayoutWidth && containerHeight == coverLayoutHeight)) {
+            return;
+        }
+        coverLayoutWidth = containerWidth;
+        coverLayoutHeight = containerHeight;
+        // Same order as in reloadCovers: index 0 holds cover6 and index 5 cover1.
+        CoverSlot[] slots = {CoverSlot.COVER6, CoverSlot.COVER5, CoverSlot.COVER4,
+                CoverSlot.COVER3, CoverSlot.COVER2, CoverSlot.COVER1};
+        for (int i = 0; i < slots.length; i++) {
+            AppCompatImageView coverView = (AppCompatImageView) coverContainer.getChildAt(i);
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) coverView.getLayoutParams();
+            slots[i].applyTo(params, containerWidth, containerHeight);
+            coverView.setLayoutParams(params);
+        }
+    }
+
     // Covers were added at index 0 in order 1..6, so index 0 holds cover6 and index 5 cover1.
     private void reloadCovers() {
         CoverImage[] covers = {cover6, cover5, cover4, cover3, cover2, cover1};
@@ -214,6 +263,20 @@
             this.topRatio = topRatio;
         }
 
+        /**
+         * Sets the square size and the start and top margins of params for a container of the
+         * given size.
+         */
+        void applyTo(FrameLayout.LayoutParams params, int containerWidth, int containerHeight) {
+            int coverSize = (int)(widthRatio*containerWidth);
+            params.width = coverSize;
+            params.height = coverSize;
+            // A negative ratio gives a negative margin, which pushes part of the cover past the
+            // container's start or top edge.
+            params.setMarginStart((int)(startRatio*containerWidth));
+            params.topMargin = (int)(topRatio*containerHeight);
+        }
+
     }
 
 
